The verification code screen treats the code field's raw text as the code. If the user pastes a code from the SMS with a leading or trailing space or newline, that whitespace counts towards the four characters needed to enable "下一步". It is also sent to the server for checking, which then rejects a correct code, and it is passed on to the next registration step. A code like "123 " enables the button with only three digits, and four spaces pass as well. Surrounding whitespace should be ignored in all three places, so the enabling rule, the check and the forwarded value agree.

Three things in this screen depend on the typed code. `updateNextButton` enables the next button when `activity.code.length() >= 4`. The text watcher fills that field from the raw `codeEdit` text. `checkVerifyCode` refuses only an empty field and otherwise puts `activity.codeEdit.getText().toString()` into the encrypted "Params" JSON as "validateCode". On a successful check, `callJsonBack` reads the field again and forwards it as "verify". None of these trims, so any whitespace the field holds is counted, sent and forwarded.

Two inputs show the problem. With " 1234" the length is 5, so the button enables. The server receives " 1234", so a correct code is probably reported as wrong and the "验证码输入有误，请重试" toast appears. With "123 " the length is 4, so the button enables on three real digits. Four spaces also give length 4. That input then passes the `TextUtils.isEmpty` check, because four spaces are not empty, and a request goes out carrying nothing but blanks.

I want one definition of "the code the user means": the field text without leading and trailing whitespace. For the check and the forwarding I add a small static helper beside the other static helpers. It takes the activity, like `updateNextButton` and `checkVerifyCode` do, and returns the trimmed field text. `updateNextButton` keeps reading `activity.code`, because that field is set by the text watcher and the watcher's own emptiness test relies on it. I trim only at the comparison inside `updateNextButton`. I considered trimming in the watcher instead, but that lives elsewhere and would change what `activity.code` holds for anyone else reading it.

I could strip every whitespace character rather than only the ends. Pasted SMS text usually brings whitespace only at the ends, though, and a space in the middle of a code is more likely a real typo. Stripping it silently would send something the user did not type. So inner characters stay exactly as they are. "12 34" still has length 5, still enables the button and is still sent as "12 34", which matches today's behaviour for that input.

In `checkVerifyCode` I read the trimmed value once into a local before the emptiness test and reuse it for "validateCode". The test and the request then see the same string. A whitespace-only field now shows "验证码不能为空" and sends nothing. In practice it rarely gets that far, because the button stays disabled. The encryption, the "sendType" value and the request layout do not change; only the value placed under "validateCode" loses its surrounding whitespace. In `callJsonBack`, the "verify" extra uses the same helper, so the next step receives the same kind of value that was checked. The field is still read at response time, as it is today. The "tel" extra stays the unformatted extra. I rewrite the comments above the length test, the emptiness test and the forwarding so they describe the trimmed behaviour, including the examples in the `updateNextButton` comment.

Concretely, " 1234 " now gives a trimmed length of 4. The button enables, and the server and the next activity both receive "1234". "123 " gives 3, so the button stays disabled where it used to enable. "1234" behaves exactly as before in all three places.

A test should pin these down. "123 " and "    " must leave the next button unclickable. " 1234\n" must enable it, and the mocked request must carry "1234" as "validateCode". A successful reply must start the next activity with "verify" equal to "1234". "12 34" must still be sent unchanged, and a plain "1234" must keep its current results.

@@ -93,13 +93,21 @@
 
 	// 验证码不少于4位时下一步按钮才可点击
 	static void updateNextButton(RegistrationVerifyCodeActivity activity) {
-		// Four characters or more enable the button: "123" keeps it unclickable, while "1234"
-		// enables it.
-		if (activity.code.length() >= 4) {
+		// Four characters or more, ignoring leading and trailing whitespace, enable the button:
+		// "123" and "123 " keep it unclickable, while "1234" and " 1234 " enable it.
+		if (activity.code.trim().length() >= 4) {
 			activity.nextButton.setNoClickButton(false);
 		} else {
 			activity.nextButton.setNoClickButton(true);
 		}
+	}
+
+	/**
+	 * The code as it is checked and forwarded: the field text without leading or trailing
+	 * whitespace, which pasted SMS text often carries. Inner characters are left untouched.
+	 */
+	static String typedCode(RegistrationVerifyCodeActivity activity) {
+		return activity.codeEdit.getText().toString().trim();
 	}
 
 	public void onClick(View v) {
@@ -139,8 +147,10 @@
 
 	// 校验输入的验证码
 	static void checkVerifyCode(RegistrationVerifyCodeActivity activity) {
-		// Only emptiness is checked here; an empty code shows a toast and sends nothing.
-		if (TextUtils.isEmpty(activity.codeEdit.getText().toString())) {
+		// Only emptiness is checked here, after trimming; an empty or whitespace-only code shows
+		// a toast and sends nothing.
+		String checkedCode = typedCode(activity);
+		if (TextUtils.isEmpty(checkedCode)) {
 			DensityUtil.showToast(activity, "验证码不能为空",
 					R.drawable.toast_exclamation_ico);
 		} else {
@@ -154,7 +164,7 @@
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("tel", activity.extras.getString("tel"));
 				hashMap.put("sendType", "Extend_XYGJ_Register");
-				hashMap.put("validateCode", activity.codeEdit.getText().toString());
+				hashMap.put("validateCode", checkedCode);
 				JSONObject json = new JSONObject();
 				json.putAll(hashMap);
 				String encrypt = DesCrypto.encryptDes(json.toJSONString(),
@@ -196,9 +206,9 @@
 					if (CommonUtils.isSameText(baseBean.getData(), "true")) {
 						Bundle b = new Bundle();
 						// The unformatted extra is forwarded rather than formattedTel, together
-						// with the code as typed.
+						// with the code trimmed the same way as the value sent for checking.
 						b.putString("tel", extras.getString("tel"));
-						b.putString("verify", codeEdit.getText().toString());
+						b.putString("verify", typedCode(this));
 						startNextActivity(b, RegisteredNextActivity.class);
 					} else {
 						DensityUtil.showToast(RegistrationVerifyCodeActivity.this,
